Script messages can take only one parameter today: any brace other than {0} makes the shell export fail. The failure also comes partway through writing, so it leaves a truncated variable file and names only the first bad text. Script messages should accept up to ten parameters, {0} to {9}, numbered in the order they appear, and a text that repeats only {0} should keep working. If any text is unusable, nothing should be written, and the RuntimeException should list every faulty message with its reason. Output for messages that are valid today must stay identical.

The export turns each brief script message into a line such as NL_Script_Error_RPAS0110='...', which a shell later reads as a variable. The text is used in printf style, so a percent sign is doubled and {0} becomes %s. The brace handling compares the text at the brace with the exact string {0} and throws a RuntimeException for anything else. That check is the whole reason a script message can carry only one value.

One value is too few for ordinary diagnostics. A message that gives both a required amount and an available amount cannot be written, and its author has to glue the values together in the script, where the wording can no longer be translated. The limit comes from this conversion rather than from printf, which fills as many %s conversions as it is given arguments.

The second weakness is when the failure happens. The present loop writes the key, then an equals sign, and only then asks for the quoted text. If that text is faulty, the exception leaves a dangling KEY= at the end of whatever was written before it. Whoever fixes the text also learns of just one fault per attempt. More parameters bring more ways to get a text wrong, so I want both problems solved together.

The obvious first idea is to turn {n} into a numbered conversion such as %2$s, which would let translators reorder freely. I reject it because numbered conversions are not something every shell's printf supports, and these assignments have to work in whatever shell reads them. Plain %s is what the file already emits, and it works everywhere, but it takes its arguments strictly from left to right.

That leads to the rule: in the text, parameters start at {0} and each new one is the next number up. Under that rule the nth %s always matches the nth argument the script passes. A translation that puts {1} ahead of {0} would silently swap values, so it has to be refused with a clear reason and reworded.

Repetition needs care. Today a text with {0} twice is accepted and gives two %s conversions, and a script may rely on that by passing the value twice. I keep this when {0} is the only parameter. Once another parameter is involved, a repeat would shift every later argument, so {0} {1} {0} and {0} {0} {1} are both refused. This needs a little state per text: how many distinct parameters have been seen, and whether {0} has come up again.

I limit numbers to a single digit. A parameter is then always three characters, which keeps the index jump after a placeholder simple, and ten values are plenty for a message. {10}, {00}, {0,number}, {} and a bare opening brace all stay refused, as they are now. A lone closing brace is still copied as it stands, because it falls through to the default case.

Take the text Needs {0} MB, only {1} MB free. At present the scan accepts {0}, reaches {1}, finds that it does not match, and throws with the key and the text. Under the new rule the count is 0 at {0} and 1 at {1}, so both are accepted and the result is 'Needs %s MB, only %s MB free'. The existing example, Failed on {0}., still comes out as 'Failed on %s.'.

Now take Only {1} of {0}. The present code throws at {1} with no explanation beyond the key and text. In the new code the count is still 0 when {1} arrives, so the reason recorded is that {1} is used without {0} before it. The export carries on to the other keys, and the final exception contains this fault next to any others.

For the timing, I convert every message first and collect the finished assignments in a list, in the same key order as today. If the list of faults is not empty I throw before touching the writer; otherwise the assignments go out one after another. An alternative is to run a separate checking pass and then convert again, but that scans each text twice and leaves two places to keep in step. The texts are short, so holding them in memory briefly costs nothing worth worrying about.

The exception stays a RuntimeException, and each fault keeps the present wording with the key and the text, followed by the reason in parentheses. With several faults there is one per line. I considered a checked exception or a returned list of problems, but the command that creates the tool files passes its writer and a child of its own progress and expects nothing else back, so the signature should stay as it is. An IOException from the writer can still interrupt the output; that is outside what checking the texts can prevent.

Progress still reports one unit for each key, including the skipped ones, so the total set from the key count is still used up exactly. The units are now spent during conversion, and the writing that follows reports none. A null monitor is still accepted because the conversion of the monitor does not change.

For tests, it helps if the quoting takes the key and the text as arguments rather than looking the text up itself, since the loaded messages are presumably all valid. With package access a test can feed it any text. It should pin the two-value example, {0} repeated alone, {0} with {1} in both wrong arrangements, a gap such as {0} {2}, a brace at the very end of the text, {10}, and all ten parameters in order. It should also check that several faults accumulate in the same list, and that the export of the real messages still has the same form.

What remains to be checked lies on the script side. The scripts probably hand their arguments to printf directly, but a helper that forwards only one argument would need widening before anyone writes a message with {1}. Until such a message exists nothing changes for the scripts, because every text that passes today yields the same assignment. The comments that describe a single parameter and immediate writing have to follow the new behaviour, and the ordering rule belongs next to the script prefix, where someone adding a message is likely to look.

@@ -3,9 +3,11 @@
  * instance for looking texts up by key, and sorts keys into error, warning, info or other by their
  * name prefix. The static initializer must run NLS.initializeMessages before the instance is
  * built, so the fields are filled by the time any lookup uses the instance. generateShellVars
- * walks the instance's keys, keeps brief keys that start with the script prefix, and writes each
- * one as a shell assignment. generateQuotedMessage does the shell quoting and turns the single {0}
- * parameter into a printf-style %s.
+ * walks the instance's keys, keeps brief keys that start with the script prefix, and turns each
+ * one into a shell assignment. It writes nothing until all of those texts have been converted; if
+ * any is faulty it throws one exception that lists them all. generateQuotedMessage does the shell
+ * quoting and turns the parameters {0} to {9} into printf-style %s conversions, while
+ * ScriptParameters decides whether their order is one that printf can fill.
  */
 package com.ibm.etools.multicore.tuning.model.ui.nl;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,6 +27,10 @@
  * Holds NL strings from the properties file used to populate the {@link ToolCollectionMessages} object at runtime.
  * 
  * To add new messages, add the key to the properties file and an associated constant in the Java class.
+ * 
+ * Messages emitted from scripts are also exported as shell variables, which restricts the parameters
+ * that their brief texts can use. See {@link #SCRIPT_PREFIX} for the rules; they apply to every
+ * translation of the text as well.
  * 
  */
 public class ToolCollectionMessages extends KeyedNLS {
@@ -279,7 +287,17 @@
 	public static String NL_Warning_ResultsDialog_Detail;
 	// End of automatic instance fields
 
-	private static final String PARAM0_STR = "{0}"; //$NON-NLS-1$
+	/** Opens a parameter in a script message */
+	private static final char PARAM_START = '{';
+
+	/** Closes a parameter in a script message */
+	private static final char PARAM_END = '}';
+
+	/** Length of a parameter in a script message: a single digit between two braces */
+	private static final int PARAM_LENGTH = 3;
+
+	/** What every parameter of a script message becomes in the shell variable */
+	private static final String SHELL_PARAM_STR = "%s"; //$NON-NLS-1$
 
 	/** All localizable messages shall use this */
 	static final String MSG_PREFIX = "NL_"; //$NON-NLS-1$
@@ -296,7 +314,14 @@
 	/** All localizable messages that represent information shall use this */
 	static final String INFO_PREFIX    = MSG_PREFIX + "Info_"; //$NON-NLS-1$
 
-	/** All localizable messages emitted from scripts shall use this */
+	/**
+	 * All localizable messages emitted from scripts shall use this.
+	 * 
+	 * The brief text of such a message may take up to ten parameters, {0} to {9}. A shell printf
+	 * fills its conversions from left to right, so the parameters must be numbered in the order in
+	 * which they appear in the text, starting with {0}, and each may appear only once. A text whose
+	 * only parameter is {0} may repeat it; the script then passes one argument per occurrence.
+	 */
 	public static final String SCRIPT_PREFIX         = MSG_PREFIX + "Script_"; //$NON-NLS-1$
 	
 	/** All localizable error messages emitted from scripts shall use this */
@@ -410,42 +435,71 @@
 	/**
 	 * Generate shell script variable declarations for all messages starting
 	 * with Script_
+	 * 
+	 * All messages are converted before the first one is written, so a faulty message leaves the
+	 * writer untouched.
 	 * @param out writer to write to
+	 * @param monitor progress monitor, may be null
+	 * @throws RuntimeException if any message cannot be used in a shell script; its text lists every
+	 * such message with the reason, one per line
 	 * @throws IOException 
 	 */
 	public static void generateShellVars(Writer out, IProgressMonitor monitor) throws IOException {
 		
 		// Accepts a null monitor. The 100 units are replaced at once by the key count, so each
-		// loop pass below reports exactly one unit.
+		// pass of the key loop below reports exactly one unit.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		progress.setWorkRemaining(instance.getKeys().size());
 		
+		// Finished output lines, in key order. They are held back until all texts are known to be
+		// usable.
+		List<String> assignments = new ArrayList<String>();
+		
+		// One entry for each message that cannot be converted.
+		List<String> faults = new ArrayList<String>();
+		
 		for (String key : instance.getKeys()) {
-			// Writes only the keys that isBriefKey accepts and that also carry the NL_Script_
+			// Keeps only the keys that isBriefKey accepts and that also carry the NL_Script_
 			// prefix; the non-script NL_Error_ and NL_Info_ messages are never written.
 			if (instance.isBriefKey(key) && key.startsWith(SCRIPT_PREFIX)) {
-				// Each output line has the form KEY='text', for example
-				// NL_Script_Error_RPAS0110='...'. The key name becomes the shell variable name as
-				// it stands.
-				out.write(key);
-				out.write('=');
-				out.write(generateQuotedMessage(key));
-				// A bare LF is written on every platform, since the lines are shell assignments.
-				out.write('\n');
+				String quotedMsg = generateQuotedMessage(key, instance.getBriefMessage(key), faults);
+				
+				// A faulty message has been noted in faults. The loop goes on, so that the
+				// remaining messages are checked too.
+				if (quotedMsg != null) {
+					// Each output line has the form KEY='text', for example
+					// NL_Script_Error_RPAS0110='...'. The key name becomes the shell variable name
+					// as it stands. A bare LF ends the line on every platform, since the lines are
+					// shell assignments.
+					assignments.add(key + '=' + quotedMsg + '\n');
+				}
 			}
 			// Counted for every key, including skipped ones, to match the work total set from
 			// getKeys().size().
 			progress.worked(1);
 		}
-	}
-
-	/**
-	 * Wraps the brief text of key in single quotes so a shell reads it literally. Quotes are
-	 * escaped, % is doubled, and {0} becomes %s. Any other brace makes it throw a RuntimeException
-	 * that names the key and the text.
-	 */
-	private static String generateQuotedMessage(String key) {
-		String javaMsg = instance.getBriefMessage(key);
+		
+		// Nothing has been written yet, so a failure here cannot leave a truncated script behind.
+		if (!faults.isEmpty())
+			throw new RuntimeException(joinFaults(faults));
+		
+		for (String assignment : assignments)
+			out.write(assignment);
+	}
+
+	/**
+	 * Wraps a message text in single quotes so a shell reads it literally. Quotes are escaped, % is
+	 * doubled, and each of the parameters {0} to {9} becomes %s.
+	 * 
+	 * The text is passed in, rather than looked up by key, so that any text can be checked without
+	 * a properties file that contains it.
+	 * @param key key of the message, used only to describe a fault
+	 * @param javaMsg brief text of the message
+	 * @param faults receives a description naming the key, the text and the reason if the text has
+	 * a brace or a parameter order that cannot be expressed in the shell variable
+	 * @return the quoted text, or null if a fault was added
+	 */
+	static String generateQuotedMessage(String key, String javaMsg, List<String> faults) {
 		
 		// Buffer size covers the worst case, in which every character becomes the five-character
 		// quote escape.
@@ -463,6 +517,10 @@
 		// Scanning starts at the first character; the loop index is also moved forward inside the
 		// brace case below.
 		final int START_POS = 0;
+		
+		// Remembers which parameters the scan has passed, since whether one is allowed depends on
+		// those before it.
+		ScriptParameters parameters = new ScriptParameters(javaMsg);
 		
 		for (int i = START_POS; i <len; ++i)
 			switch (ch = javaMsg.charAt(i)) {
@@ -477,19 +535,23 @@
 			case '%':
 				msg.append("%%"); //$NON-NLS-1$
 				break;
-			// Only the exact text {0} is allowed at a brace. {1}, {0,number} or a literal { all
-			// fail, so a script message can take at most one positional parameter and must name it
-			// {0}.
+			// A brace must open one of {0} to {9}, and the parameter must be allowed at this place
+			// in the text. {0,number} or a literal { always fail.
 			case '{':                
-				if (!javaMsg.startsWith(PARAM0_STR, i))
-					throw new RuntimeException(
-							"Invalid script message string for key " //$NON-NLS-1$
-							+ key + ": " + javaMsg); //$NON-NLS-1$
-				// For example, the text Failed on {0}. is written as 'Failed on %s.'.
-				msg.append("%s"); //$NON-NLS-1$ // replace {0} with %s
-				// Skips the rest of {0}: the jump of 2 plus the loop's ++i lands just past the
-				// closing brace. A lone } reaching the default case is copied unchanged.
-				i+=PARAM0_STR.length()-1;
+				String reason = parameters.accept(i);
+				if (reason != null) {
+					// One reason per message is enough; the rest of this text is not scanned.
+					faults.add("Invalid script message string for key " //$NON-NLS-1$
+							+ key + ": " + javaMsg //$NON-NLS-1$
+							+ " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
+				// For example, the text Failed on {0}. is written as 'Failed on %s.', and
+				// {0} of {1} as '%s of %s'.
+				msg.append(SHELL_PARAM_STR);
+				// Skips the rest of the parameter: the jump of 2 plus the loop's ++i lands just
+				// past the closing brace. A lone } reaching the default case is copied unchanged.
+				i+=PARAM_LENGTH-1;
 				break;
 			default:
 				// All other characters, including newlines and double quotes, are copied as they
@@ -501,4 +563,91 @@
 		msg.append('\'');
 		return msg.toString();
 	}
+
+	/**
+	 * Puts the descriptions of all faulty messages into one text, one per line, in the order in
+	 * which they were found.
+	 */
+	private static String joinFaults(List<String> faults) {
+		StringBuilder report = new StringBuilder();
+		for (String fault : faults) {
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(fault);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Follows the parameters of one script message from left to right and decides whether each may
+	 * stand where it does. Every parameter becomes a plain %s, so the text is usable only if the
+	 * n-th conversion belongs to the n-th argument that the script passes.
+	 */
+	private static final class ScriptParameters {
+		private final String text;
+		
+		/** Number of different parameters accepted so far, and so the number of the next new one */
+		private int count = 0;
+		
+		/** Set once {0} has been accepted a second time, after which no other one may follow */
+		private boolean firstRepeated = false;
+
+		ScriptParameters(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Checks the parameter that starts at the brace at pos. Must be called once for each
+		 * opening brace, in text order.
+		 * @return null if the parameter is accepted, otherwise the reason why it is not
+		 */
+		String accept(int pos) {
+			int number = getNumberAt(pos);
+			
+			if (number < 0)
+				return "the brace at index " + pos //$NON-NLS-1$
+						+ " does not open one of {0} to {9}"; //$NON-NLS-1$
+			
+			// Either a gap in the numbering or a text that reorders its parameters.
+			if (number > count)
+				return toParameter(number) + " is used without " //$NON-NLS-1$
+						+ toParameter(count) + " before it"; //$NON-NLS-1$
+			
+			if (number == count) {
+				// In {0} {0} {1} the second %s would already take the argument meant for {1}.
+				if (firstRepeated)
+					return describeRepeated(0);
+				++count;
+				return null;
+			}
+			
+			// The parameter has been seen before. That is harmless only while {0} is alone.
+			if (count > 1)
+				return describeRepeated(number);
+			firstRepeated = true;
+			return null;
+		}
+
+		/**
+		 * Returns the number between the braces, or -1 if the text at pos is anything other than a
+		 * single digit enclosed in braces.
+		 */
+		private int getNumberAt(int pos) {
+			int end = pos + PARAM_LENGTH - 1;
+			if (end >= text.length() || text.charAt(end) != PARAM_END)
+				return -1;
+			
+			char digit = text.charAt(pos + 1);
+			return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+		}
+
+		private static String describeRepeated(int number) {
+			return toParameter(number)
+					+ " is repeated in a text with several parameters"; //$NON-NLS-1$
+		}
+
+		private static String toParameter(int number) {
+			return String.valueOf(PARAM_START) + number + PARAM_END;
+		}
+	}
 }
